On the safety-check list, one returned record that lacks a field ends the whole load. That record and every later one on the page vanish without a word, and an entry that is not a record at all crashes the screen. Records the server returns again on a later page are listed twice. A null field shows as the word "null".

Show every readable record, with absent or null fields blank. List each record once, with its latest data in its existing place. Tell the user when entries had to be left out or the response could not be read.

The loop in onDataLoaded treats a page as all or nothing from the first bad record onwards. Each item is read with ten getString calls inside one try that surrounds the whole loop, so a single absent key throws a JSONException, leaves the loop, and lands in a catch that notifies the adapter and prints the stack trace. The rows added before that point appear, and the rest of the page is gone. Nothing on the screen says so, which matters for a list of inspection results that people rely on being complete.

A concrete page shows it. Take three items with safeCheckId "41", "42" and "43", where the second has no gridPath. Under the present lines "41" is added, the read of gridPath on "42" throws, and the refreshed list holds one row. Under the new lines "42" gets an empty gridPath and the list holds three rows. A missing grid path is a small blemish on one row, so it should cost exactly that and no more.

There is a harsher case next to it. The present loop casts items.get(i) to JSONObject, and the only catch is for JSONException. If the array contains a JSON null or a plain string, the cast fails with a ClassCastException, which nothing there handles. Reading with optJSONObject gives a Java null for such an entry, so the loop can count it and move on. There is nothing in it to build a row from, so leaving it out is the only sensible result.

JSON null inside a record is a quieter fault. On Android, getString does not throw for a key that is present with a null value; it returns the four-letter text "null". The nullToEmpty call then receives a real string and, judging by its name, probably passes it on, so the user reads "null" where a checker or a place name belongs. Asking isNull first settles both situations, since it is true for an absent key as well as for a null value.

I keep nullToEmpty around the values that do exist. Present values go through the same conversion as today, because optString turns a number or a boolean into text just as getString does. That keeps an isSafe sent as the number 1 equal to "1", which the yes/no text depends on.

The second fault is in how pages join. When isRefresh is false, new rows simply go after the old ones. If someone records a check between two page loads, the server's ordering probably shifts by one and the last record of one page comes back as the first of the next. With "41" and "42" listed and a page of "42" and "43" arriving, the present code ends with four rows, "42" twice. The new code ends with three.

For a repeated record I replace the existing row and do not ignore the newcomer. The later copy is the fresher one: a check may have been marked as corrected in between, and dropping it would leave the stale text on screen. Replacing at the same position also means the list does not jump under the user's finger. The first appearance decides the place, the last appearance decides the content. The same rule applies to a repeat within a single page, on refresh too.

The identity I use is safeCheckId, which every row already carries. Its name says it identifies the check, and I take it to be unique per listed row; that is the one assumption worth confirming against the service, because two distinct rows sharing an id would now collapse into one. A row whose id is empty is never matched with anything. Several such rows can coexist, exactly as they do now, since an empty id says nothing about being the same record.

To find repeats I build a map from id to position at the start of each load and extend it as rows go in. Searching the list for every incoming item would also work, but it rescans all earlier pages for each record. Keeping the map as a field would save the rebuild, yet it would then have to be cleared wherever dataList is cleared, and a missed spot would point at wrong positions. A local map cannot fall out of step. Replacing the list itself with a keyed collection is not attractive either, because the adapter shares dataList.

Another route for the incomplete records would be a try around each iteration. It is a smaller step, but it would still throw away record "42" for want of a grid path, and it would leave the "null" texts alone. Converting field by field, with the key names in one array, deals with both and lets the eight nearly identical lines become one loop. The keys written into the row stay the same, including isSafeStr and isCheckStr, so whatever the adapter reads by those names is still there.

The yes/no rule itself does not change: "1" gives 是 and anything else gives 否, including an empty code. One consequence deserves attention. A record with no isSafe at all used to stop the load, and now it appears with 否. I considered a blank there, but an empty isSafe and a null one already read 否 today, and a third display state would be a decision about meaning and not about loading. Moving the rule into one helper also makes the comment beside the spinner items refer to the right place.

Silence is the remaining half of the problem. When entries are skipped, the user gets a short error with their number, for instance 有1条检查记录无法显示, after the readable rows have been handed to the adapter. When data or itemList is missing, the catch still notifies the adapter and now also shows 检查记录读取失败. Until now a refresh in that state left an empty list that looked just like a search without results. Whether the service ever omits itemList to mean "no results" has to be checked, since that would now produce the message.

I leave the clearing on refresh where it is. Keeping old rows when a refresh cannot be read sounds kind, but after a search with a different date range those rows would answer a question the user is no longer asking. An empty list together with a message is the more honest state. The adding screen opens this list through a plain intent to the class, and nothing about that entry changes.

Tests should pin down the three-item page with the missing gridPath, a null checker that yields an empty text, and an array holding a JSON null between two good records, which must give two rows and one message counting 1. For joining, the "41", "42" then "42", "43" sequence should give three rows in that order, with the second row carrying the newer values. Two rows with empty ids must both survive. A response without itemList on refresh should leave the list empty and show the read failure.

@@ -3,7 +3,9 @@
  * an add button that opens SafeCheckNKAddActivity. The fields titleBar, footerBar, addButton,
  * listView, queryParams, dataLoader and isRefresh come from BaseListActivity. loadData checks the
  * date range, puts it into queryParams and fetches through fetchInspectionList. onDataLoaded turns
- * each returned item into a string map with yes/no display texts for SafeCheckAdapter.
+ * each returned item into a string map with yes/no display texts for SafeCheckAdapter. A record
+ * that is already listed is updated where it stands, and the user is told when entries or a whole
+ * response cannot be read.
  */
 package cn.welravia.wisdom.lorritor.module.firecheck.activity;
 
@@ -38,6 +40,14 @@
 
 public class SafeCheckNKListActivity extends BaseListActivity {
 
+    /**
+     * Keys copied from a returned item into its row under the same name.
+     */
+    private static final String[] ROW_KEYS = {
+            "createId", "tagetName", "gridPath", "checker",
+            "safeCheckId", "checkDateStr", "isSafe", "isCheck"
+    };
+
     private ExpandDatePicker startDatePicker;
 
     private ExpandDatePicker endDatePicker;
@@ -61,7 +71,7 @@
     private SafeCheckAdapter listAdapter;
 
     /**
-     * The adapter shares this list: rows are cleared and added in place, and they appear once
+     * The adapter shares this list: rows are cleared, added and replaced in place, and appear once
      * notifyDataSetChanged is called.
      */
     private List<Map<String, String>> dataList = new ArrayList<>();
@@ -109,7 +119,7 @@
         tagetNameEdit = (ExpandEditText) content.findViewWithTag("tagetName");
 
         // One item list serves both spinners. Its values "0" and "1" are the same codes
-        // onDataLoaded compares against for isSafe and isCheck.
+        // toYesNoText turns into display texts for isSafe and isCheck.
         List<SpinnerItem> itemList = new ArrayList<>();
         itemList.add(new SpinnerItem("否", "0"));
         itemList.add(new SpinnerItem("是", "1"));
@@ -172,7 +182,7 @@
     protected void onDataLoaded(JSONObject data) {
         DialogHelper.dismissLoading(context);
         // On refresh the old rows are dropped first; otherwise the new rows are appended after the
-        // existing ones.
+        // existing ones, except that a record already listed is replaced where it stands.
         if(isRefresh)
             dataList.clear();
 
@@ -180,45 +190,83 @@
             // getJSONObject and getJSONArray throw if data or itemList is missing. The catch still
             // notifies the adapter, so a list cleared on refresh shows as empty.
             JSONArray items = data.getJSONObject("data").getJSONArray("itemList");
-            // Every item must carry all these keys. getString throws on a missing one, which stops
-            // the loop; the catch block notifies the adapter of the rows added so far.
+            Map<String,Integer> positions = indexRows();
+            int unreadable = 0;
             for(int i = 0; i < items.length(); i++) {
-                Map<String,String> item = new HashMap<>();
-                JSONObject _item = (JSONObject) items.get(i);
-                item.put("createId",StringUtil.nullToEmpty(_item.getString("createId")));
-                item.put("tagetName",StringUtil.nullToEmpty(_item.getString("tagetName")));
-                item.put("gridPath",StringUtil.nullToEmpty(_item.getString("gridPath")));
-                item.put("checker",StringUtil.nullToEmpty(_item.getString("checker")));
-                item.put("safeCheckId",StringUtil.nullToEmpty(_item.getString("safeCheckId")));
-                item.put("checkDateStr",StringUtil.nullToEmpty(_item.getString("checkDateStr")));
-                item.put("isSafe",StringUtil.nullToEmpty(_item.getString("isSafe")));
-                item.put("isCheck",StringUtil.nullToEmpty(_item.getString("isCheck")));
-
-                // 是否安全
-                if("1".equals(StringUtil.nullToEmpty(_item.getString("isSafe")))) {
-                    // Any isSafe value other than "1", including an empty one, shows 否; isCheck
-                    // below works the same way.
-                    item.put("isSafeStr","是");
-                } else {
-                    item.put("isSafeStr","否");
+                // An entry that is not a JSON object cannot become a row. It is counted, and the
+                // rest of the page is still read.
+                JSONObject _item = items.optJSONObject(i);
+                if(_item == null) {
+                    unreadable++;
+                    continue;
                 }
-                // 是否立即整改
-                if("1".equals(StringUtil.nullToEmpty(_item.getString("isCheck")))) {
-                    item.put("isCheckStr","是");
-                } else {
-                    item.put("isCheckStr","否");
-                }
-                dataList.add(item);
+                putRow(toRow(_item),positions);
             }
             // The adapter is notified of the changed list after each load.
             listAdapter.notifyDataSetChanged();
+            if(unreadable > 0) {
+                TipsToast.showShortError(context,"有" + unreadable + "条检查记录无法显示");
+            }
         } catch (JSONException e) {
             listAdapter.notifyDataSetChanged();
+            TipsToast.showShortError(context,"检查记录读取失败");
             e.printStackTrace();
         }
     }
 
     /**
+     * Maps the safeCheckId of each listed row to its position in dataList. Rows with an empty id
+     * are left out, so they are never taken for another record.
+     */
+    private Map<String,Integer> indexRows() {
+        Map<String,Integer> positions = new HashMap<>();
+        for(int i = 0; i < dataList.size(); i++) {
+            String id = dataList.get(i).get("safeCheckId");
+            if(!"".equals(id)) {
+                positions.put(id,i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Replaces the listed row of the same record, or appends the row and notes its position.
+     */
+    private void putRow(Map<String,String> row, Map<String,Integer> positions) {
+        String id = row.get("safeCheckId");
+        Integer position = positions.get(id);
+        if(position != null) {
+            dataList.set(position,row);
+            return;
+        }
+        if(!"".equals(id)) {
+            positions.put(id,dataList.size());
+        }
+        dataList.add(row);
+    }
+
+    private Map<String,String> toRow(JSONObject item) {
+        Map<String,String> row = new HashMap<>();
+        for(String key : ROW_KEYS) {
+            // isNull covers a missing key as well as a JSON null, which would otherwise be read
+            // as the text "null".
+            row.put(key,item.isNull(key) ? "" : StringUtil.nullToEmpty(item.optString(key)));
+        }
+        // 是否安全
+        row.put("isSafeStr",toYesNoText(row.get("isSafe")));
+        // 是否立即整改
+        row.put("isCheckStr",toYesNoText(row.get("isCheck")));
+        return row;
+    }
+
+    /**
+     * Any code other than "1", including an empty one, shows 否.
+     */
+    private String toYesNoText(String code) {
+        return "1".equals(code) ? "是" : "否";
+    }
+
+    /**
      * Nothing is held that needs releasing, so this hook is left empty.
      */
     @Override
